Once sending has started, the user cannot stop it. Pressing back (when no ad is ready) leaves the Wi-Fi Direct group and closes the screen, but the background transfer carries on. The current file keeps streaming, and the next files are still started one after another. A "Sending failed" toast can even pop up after the screen is gone. Leaving the sending screen should stop the transfer. No further bytes or files should go out, and no messages or summary should appear afterwards. This gives the user a real way to abort a long send.

Today the sending chain runs on its own once it starts. The first file starts from mRunnable through the activity's handler. Each Mytask runs sendfile, which copies the file chunk by chunk in copyFileforSending. onPostExecute then advances count and schedules the next Mytask 600 ms later on a freshly created local Handler. Nothing in this chain ever asks whether the user still wants it. In onBackPressed, the no-ad branch calls manager.removeGroup, deletePersistentGroups, starts MainActivity and calls finish(). None of that touches the running task, the pending handler messages or the copy loop.

Take three files as an example. The user presses back while the second file is at 40% and no interstitial is loaded. Under the present lines, the copy loop keeps writing 1,024-byte chunks into a socket whose group is being torn down. It either finishes the file or hits an IOException and returns false. If it finishes, onPostExecute bumps count to 2 and posts the third file 600 ms later. That file then tries to connect with the 5000 ms SOCKET_TIMEOUT. When that fails, onPostExecute shows "Sending failed: " plus the third file's name on top of whatever screen the user has moved to. If the copy had failed instead, the same toast appears right away. Either way the user asked to leave and still gets transfer activity and a failure message.

What is missing is a single "stop" signal that every step of the chain honours. I want a volatile boolean field on the activity, stopsending. onBackPressed sets it on the UI thread, and both the background copy and the UI-thread callbacks read it. It has to be volatile because copyFileforSending runs on the AsyncTask worker thread and must see the write promptly. An AtomicBoolean would also work, but a plain volatile flag matches how this class already shares totalsent, bytescopied and count as bare fields.

I considered cancelling the AsyncTask itself with cancel(). But the class only keeps a static mytask for the first task. The later tasks are anonymous mytask2 locals created inside the posted runnable, so there is no handle on the running one. Cancellation would also swap onPostExecute for onCancelled, which splits the end-of-task logic in two. A flag checked at the top of each loop iteration gives the same effect with less machinery. Once the check returns false, the finally block in copyFileforSending closes the input stream. sendfile's finally then finds the socket not closed and closes it, because out.close() was never reached. So the existing cleanup already covers this exit, and the unflushed tail in the BufferedOutputStream is simply dropped. That is what stopping means.

Pending starts are the other half. The first start and each next-file start are delayed posts. To drop them in one call, the next-file post must go through the activity's handler field instead of a throwaway Handler. Then onBackPressed can call handler.removeCallbacksAndMessages(null), which removes a not-yet-run mRunnable as well as any queued next-file runnable. The handler field is created on the UI thread in onCreate, just like the local one was, so the posted runnable still runs on the UI thread. The comment above that post has to change, because it currently describes a Handler created in place.

There is still a narrow window: execute may already have been called for the next file when the user presses back. AsyncTask runs tasks serially, so doInBackground may start a little later. A check at the top of doInBackground returns the file name without opening a socket. The existing comment there says a non-null result is the name "for the failure message". That stops being fully true, so I reword it.

onPostExecute needs the flag too. Otherwise a copy that was stopped comes back with a non-null result and triggers exactly the toast I want to suppress. Also, a copy whose last chunk was already written before the flag was set would schedule the next file or show the summary on a finished activity. So onPostExecute returns early whenever stopsending is set, before the failure toast, before count++ and before the summary branch. Since count only advances after that check, the row selection never moves past the file that was interrupted.

One behaviour stays as it is on purpose. When an interstitial is loaded, back only shows the ad and the screen stays, so the flag is not set and sending continues. Only the branch that actually leaves the group stops the transfer. After a completed send, setting the flag is harmless because nothing is running any more.

In the three-file example under the new lines, the flag is set and the handler queue is cleared before removeGroup runs. On the next loop iteration the copy sees the flag, logs "Sending stopped by the user" and returns false. sendfile closes the socket, and onPostExecute returns silently. No third file starts and no toast appears. If the user presses back during the initial one-second delay, removeCallbacksAndMessages drops mRunnable and no socket is ever opened.

A test should probably pin down three things. Starting a multi-file send and pressing back mid-file means the receiver gets no header for any later file. No "Sending failed" toast is shown after that back press. Back during the initial delay leads to no connection at all. The existing test around sending a single file should keep passing unchanged, since the flag is false on every normal path.

@@ -108,6 +108,12 @@
      * Task sending the current file.
      */
     static Mytask mytask;
+
+    /**
+     * Set on the UI thread when the user leaves this screen. The copy loop, each task and
+     * onPostExecute check it, so no further bytes, files or messages follow once it is set.
+     */
+    volatile boolean stopsending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +300,12 @@
         File f = new File(Uri.parse(fileuri).getPath());
         try {
             while ((len = inputStream.read(buf)) != -1) {
+                // Leaving the screen stops the copy between chunks; the bytes still buffered in
+                // out are not flushed, and sendfile closes the socket on the way out.
+                if (stopsending) {
+                    Log.d("wifidirectdemo", "Sending stopped by the user");
+                    return false;
+                }
                 out.write(buf, 0, len);
 
                 fileSize += len;
@@ -401,6 +413,11 @@
         }
         else
         {
+            // Stops the running copy and drops any file start still waiting on the handler, so
+            // nothing more is sent into a group that is being left.
+            stopsending = true;
+            handler.removeCallbacksAndMessages(null);
+
             // The outcome of leaving the group is ignored, whether it succeeds or fails.
             manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
 
@@ -506,7 +523,12 @@
         @Override
         protected String doInBackground(String... req) {
 
-            // null when the file is sent, else its name for the failure message.
+            // A task queued just before the user left does not open a socket at all.
+            if (stopsending) {
+                return req[1];
+            }
+            // null when the file is sent, else its name, used for the failure message unless
+            // sending was stopped.
             return sendfile(req[0], req[1]) ? null : req[1];
         }
 
@@ -521,6 +543,10 @@
 
             super.onPostExecute(result);
             System.out.println("sendtrace  postexecute  " + result);
+            // After the user has left, no failure message, next file or summary follows.
+            if (stopsending) {
+                return;
+            }
             // A failed file ends the sending without the summary; the receiver also stops at a broken file.
             if (result != null) {
                 Toast.makeText(SendingInfoActivity.this, "Sending failed: " + result, Toast.LENGTH_LONG).show();
@@ -532,10 +558,9 @@
                 final String uri = Uri.fromFile(new File(listFileinfo.get(count).getName())).toString();
                 final String filename = listFileinfo.get(count).getFilename();
 
-                // The Handler is created on the UI thread and starts a new Mytask for the next
-                // file 600 ms later.
-                Handler postToExecuteMethod = new Handler();
-                postToExecuteMethod.postDelayed(new Runnable() {
+                // The activity's handler starts a new Mytask for the next file 600 ms later, so
+                // leaving the screen can drop this start before it runs.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Mytask mytask2 = new Mytask();
